The income statement report gives amounts only. A reader who wants to know what share of income an expense or the final result takes has to work it out by hand, and the report template cannot ask the data source for it.

Please offer three more report fields: porcentaje for each printed row, and porcentajecostos and porcentajeresultado for the costs and result totals. Each is a percentage of total income, rounded to two decimals. Where there is no positive income to compare with, the fields should be empty. Existing fields, rows and totals must stay as they are.

The data source answers each report field by name in getFieldValue. For a row it can give the balance, and for the whole statement it gives totals such as ingresos, but nothing relates one to the other. A template that asks for a field called porcentaje today falls into the default branch and gets null. So the proportion of income, which is the usual way to compare one period with another, is absent although both numbers it needs are already held here.

A template could try to divide saldo by ingresos in an expression of its own. I prefer to do it here, because every template would otherwise have to repeat the same decision about blank balances, about missing income and about rounding. This class already makes the first and the last of those decisions for saldo: a balance is returned only when the row sits at the detail level, and it passes through redondear.

The timing matters. The class comment says that the totals are running ones, kept while groups close. If I stored a percentage on each row as it is placed, the base could still be zero or partial at that moment. Computing the value when the field is read avoids that, since the rows and totals are finished by then. It also means the row objects need no new property, and the way the list is built stays untouched.

For rows, porcentaje follows the same level condition as saldo, so a line shows a percentage exactly where it shows a balance, and parent accounts stay blank in both columns. Sum rows take the detail level, so they get a percentage as well. Take total income of 1000 and a detail row with a balance of 400: today saldo gives 400.0 and porcentaje gives null, and afterwards saldo still gives 400.0 while porcentaje gives 40.0. A balance of 333.33 against the same income gives 33.33. Each value is rounded separately, so a column of them may miss 100 by a cent or so.

For the totals, porcentajecostos and porcentajeresultado apply the same calculation to costosGastos and resultado. With income 1000, costs 700 and result 300, they give 70.0 and 30.0, where both names give null now. A loss keeps its sign: a result of -50 gives -5.0. I leave neto without a percentage of its own, because it still has to be checked that this total is filled in for every statement, and a misleading 0.0 is worse than an absent field.

The awkward case is income that is zero or negative. Dividing doubles by zero does not throw; it produces infinity or NaN, which would end up printed on the report. A negative base would turn the signs around and make a loss look like a margin. In both cases I return null, so the field is empty. I also round the base before comparing it, because balances that ought to cancel can leave a tiny residue in floating point, and dividing by that would give an absurd figure. The helper returns the Double wrapper to carry the null, with a plain if.

Nothing changes for current users. The main form builds this data source from two dates and an entry type, and the report test reads codigo, saldo, ingresos, costos and resultado; the constructor and those field names keep their behaviour. The new columns appear only once a template declares the new fields, presumably as Double, and that is separate work on the template.

A test should read saldo and porcentaje side by side and check that one is null exactly when the other is, as long as income is positive. It should compare the value on some detail row with its balance over ingresos, and do the same for both totals. A date range without income should give null for all three fields, with saldo still present on the rows that print one.

@@ -5,7 +5,9 @@
  * type, signs each balance by the account type, and passes it to addToList, which places the
  * account after its ancestors and adds the amount to each of them. When the level moves back up,
  * addSum appends SUMA rows for the closed groups and, at top level, the cost, result and net rows,
- * keeping running totals that getFieldValue also reports.
+ * keeping running totals that getFieldValue also reports. The fields porcentaje, porcentajecostos
+ * and porcentajeresultado give the row balance, the costs and the result as a percentage of total
+ * income; they are worked out when the field is read, once the totals are complete.
  */
 package telbelix.rpt;
 
@@ -184,6 +186,12 @@
                 if (nivel == cuentasList.get(indice).getNivel())
                     valor=redondear(cuentasList.get(indice).getSaldo());
                 break;
+            case "porcentaje":
+                // Follows the same rule as saldo, so a row shows a percentage only where it also
+                // shows a balance.
+                if (nivel == cuentasList.get(indice).getNivel())
+                    valor=porcentajeIngresos(cuentasList.get(indice).getSaldo());
+                break;
             case "ingresos":
                 valor=ingresos;
                 break;
@@ -203,6 +211,14 @@
                 break;
             case "leyenda":
                 valor=leyenda;
+                break;
+            case "porcentajecostos":
+                // Statement totals, the same on every row.
+                valor=porcentajeIngresos(costosGastos);
+                break;
+            case "porcentajeresultado":
+                // Negative when the period closes with a loss.
+                valor=porcentajeIngresos(resultado);
                 break;
             default:
                 valor=null;
@@ -369,4 +385,19 @@
         // gives 0.38.
         return Math.rint( num * 100 ) / 100;
     }
+
+    /**
+     * Percentage of total income that the amount represents, rounded to 2 decimals, or null when
+     * there is no positive income to compare with.
+     */
+    private Double porcentajeIngresos(double monto){
+        // ingresos grows while the rows are built, so this must only be called once the list is
+        // finished. With income 1000, an amount of 400 gives 40.0 and one of -50 gives -5.0.
+        // The base is rounded first because balances that cancel out can leave a tiny residue,
+        // and dividing by it would give a meaningless figure.
+        double base = redondear(ingresos);
+        if(base <= 0.0)
+            return null;
+        return redondear(monto * 100 / base);
+    }
 }
